The audit results give a percentage for each chapter, but there is no figure for the audit as a whole. Anyone who wants one has only the chapter percentages to work from, and averaging those misleads: a chapter worth three points then counts as much as one worth fifty, and a selected chapter with nothing scored drags the result down.

Provide an overall percentage for an audit, weighted by points across its selected chapters and counting the same scored questions as the chapter graph. An audit with nothing scored should give 0. The existing graph values must stay exactly as they are.

The graph path produces one float per chapter. For a selected chapter it calls countResultForChapter with the results of getChapterScore and getChapterMaxPossibleScore, and the only thing that survives is the percentage stored in ValuesForGraph. The points behind that percentage are gone as soon as the division is done, so nothing downstream can rebuild a correct figure for the whole audit.

The results presenter asks for the graph values by audit UUID, and the obvious thing to do with them is to average. That is wrong whenever chapters differ in size. Take one chapter with 3 points out of 3 and another with 1 out of 5. The graph gives 100.0 and 20.0, whose average is 60.0, while the audit really earned 4 of 8 points, which is 50.0.

Chapters with nothing scored make the average worse. countResultForChapter replaces a maximum of 0 with 1, so such a chapter comes out as 0.0, indistinguishable from a chapter where every answer earned nothing. For a bar in a graph that is a sensible choice. In an average it punishes the audit for questions that have no score at all.

So the overall figure has to be built from points, before any division. That means the code needs something that holds both the points scored and the points possible, and that can be added up across chapters. Two separate ints returned from two separate methods do not serve that well, because every caller has to keep the pair matched by hand.

I introduce a small private holder, ScoreTotals, with the two sums, an add method that folds in another instance, and toPercentage for the division. A chapter produces one of these, and the audit produces one by adding its chapters together. Both levels then share a single definition of what a percentage is, including the treatment of a zero maximum.

The alternative that the present code suggests is to leave getChapterScore and getChapterMaxPossibleScore alone and call both in a second loop with two running ints. It would work, but it keeps a fragile arrangement. Both methods load the same evaluations and each repeats the filter for null and -1, with a comment asking the reader to trust that they match. A further consumer of that pair is a good moment to make the match structural.

I therefore fold the two into countChapterTotals, which loads the evaluations once and walks them once. One condition decides whether a question counts, and inside it both sums grow together. The numerator and denominator can no longer drift apart, and the comment about keeping the filters equal becomes a statement about the single condition beneath it.

Tracing one chapter shows that the graph is unaffected. Suppose the scores are 2, -1, null and 3, and the best answers of the two counted questions are worth 3 and 5. Today getChapterScore returns 5, getChapterMaxPossibleScore returns 8, and the result is 62.5. With the holder, the loop skips the same two evaluations, ends with 5 and 8, and toPercentage also gives 62.5.

I keep the arithmetic expression in the same shape on purpose: an int divided by a float, then multiplied by 100. Multiplying first, or switching to double, could shift the last digit of some values, and the graph has no reason to change. The same holds for the question lookup, which still runs for every evaluation, while its answers are still read only for those that count.

The new public entry point is getOverallResultForAudit, taking the audit ID as the graph method does. It looks up the audit, goes through the selected chapter IDs and adds up each chapter's totals. For the 3 of 3 and 1 of 5 example it reaches 4 and 8 and returns 50.0. If a third selected chapter has no scored questions, it adds zero to both sums and the answer remains 50.0.

I walk the selected IDs directly instead of going through the template's chapters and testing each one. Unselected chapters have no part in this figure, so the template adds nothing but a lookup. This relies on every selected ID belonging to the audit's template, and on no ID being selected twice. Both are probably guaranteed by how the selection is made, but that is worth checking, since otherwise the overall figure could cover something that the graph does not.

There is one limit that users of the number should understand. Like the chapter percentages, it speaks only about questions that carry a score. An audit with a single scored question that got full points reports 100.0. Counting unscored questions as lost points would be a different measure and would contradict the graph, so I describe the rule in the method's comment and leave it there. An audit with nothing scored gives 0.0 through the same zero guard.

The result is a plain float and not a new value class, because there is a single number to return and the chapter score is already handled as a float. How it is displayed, including any rounding, belongs to the results screen. The comment on the graph method must also change, as it names countResultForChapter and says that the evaluations are loaded twice, and the comment at the top should mention the new figure.

A test should pin the weighted case first, with 3 of 3 and 1 of 5 giving 50.0, because 60.0 would reveal averaging. Next come a selected chapter without scores leaving the result alone, an audit with no scores giving 0.0, and an unselected chapter with scored evaluations being ignored. For the graph, the chapter with 2, -1, null and 3 should still give 62.5, which guards the merged loop. With only one chapter selected, the overall figure and that chapter's graph value should be equal.

@@ -3,7 +3,9 @@
  * of answered, total and failed questions, graph percentages from summed evaluation scores, and
  * stopping-parameter counts, all read through DaoFactory. The graph path looks up the audit, walks
  * its template's chapters and, for selected ones, divides the chapter's summed scores by the sum
- * of each counted question's best answer score. It also requests the result PDF from the API and
+ * of each counted question's best answer score. The overall percentage of an audit adds up those
+ * same sums over all selected chapters before dividing. The class also requests the result PDF
+ * from the API and
  * reports the outcome only through published events.
  */
 package com.elredor.gtp.auditapp.data.managers;
@@ -69,8 +71,7 @@
 	/**
 	 * Returns one entry per chapter of the audit's template, in template order, so unselected
 	 * chapters still appear with score 0 and the flag false. Each selected chapter's percentage
-	 * comes from countResultForChapter. The evaluations for that chapter are loaded twice, once
-	 * for the score and once for the maximum.
+	 * comes from the totals that countChapterTotals collects for it.
 	 */
 	public static List<ValuesForGraph> getValuesForGraphForAudit(String auditID) {
 
@@ -85,8 +86,7 @@
 			int chapterID = chapter.getChapterID();
 
 			if (audit.getSelectedChaptersIdList().contains(chapterID)) {
-				float chapterScore = countResultForChapter(getChapterScore(auditID, chapterID),
-						getChapterMaxPossibleScore(auditID, chapterID));
+				float chapterScore = countChapterTotals(auditID, chapterID).toPercentage();
 				ValuesForGraph valuesForGraph = new ValuesForGraph(chapterScore,
 						chapter.getChapterID(), true);
 
@@ -101,46 +101,50 @@
 	}
 
 	/**
-	 * Sums the scores of all evaluations for the chapter, leaving out null and -1 scores; for
-	 * example scores 2, -1, null and 3 give 5.
-	 */
-	private static int getChapterScore(String auditId, int chapterId) {
+	 * Returns one percentage for the whole audit: the points scored in all selected chapters
+	 * divided by the points possible for the same questions. Chapters weigh by their points, so
+	 * 3 of 3 in one chapter and 1 of 5 in another give 50.0, not the 60.0 that averaging the
+	 * graph values would give. Questions without a score are left out, as in the graph, so a
+	 * chapter with no scored question changes nothing and an audit with none yields 0.0.
+	 */
+	public static float getOverallResultForAudit(String auditID) {
+
+		Audit audit = DaoFactory.getAuditDao().getAuditByID(auditID);
+		ScoreTotals auditTotals = new ScoreTotals();
+
+		for (int chapterId : audit.getSelectedChaptersIdList()) {
+			auditTotals.add(countChapterTotals(auditID, chapterId));
+		}
+
+		return auditTotals.toPercentage();
+	}
+
+	/**
+	 * Adds up the chapter's scores and the best possible scores of the same questions, leaving
+	 * out evaluations with null and -1 scores; for example scores 2, -1, null and 3 give a score
+	 * of 5, and only the first and last question count towards the maximum.
+	 */
+	private static ScoreTotals countChapterTotals(String auditId, int chapterId) {
 
 		List<QuestionEvaluation> evaluationsForChapterInAudit = DaoFactory.getQuestionEvaluationDao()
 		                                                                  .getQuestionsEvaluationsForChapterInAudit(
 				                                                                  auditId, chapterId);
 
-		int chapterScore = 0;
-		for (QuestionEvaluation evaluation : evaluationsForChapterInAudit) {
-
-			if (evaluation.getScore() != null && evaluation.getScore() != -1) {
-				chapterScore += evaluation.getScore();
-			}
-		}
-
-		return chapterScore;
-	}
-
-	private static int getChapterMaxPossibleScore(String auditId, int chapterId) {
-
-		List<QuestionEvaluation> evaluationsForChapterInAudit = DaoFactory.getQuestionEvaluationDao()
-		                                                                  .getQuestionsEvaluationsForChapterInAudit(
-				                                                                  auditId, chapterId);
-
-		int maxChapterScore = 0;
+		ScoreTotals totals = new ScoreTotals();
 		for (QuestionEvaluation evaluation : evaluationsForChapterInAudit) {
 
 			Question question = DaoFactory.getQuestionDao()
 			                              .getQuestionByID(evaluation.getQuestionID());
 
-			// Uses the same null and -1 filter as getChapterScore, so the maximum covers exactly
-			// the evaluations summed there and the percentage stays within that scored subset.
+			// One filter decides about both sums, so the maximum covers exactly the evaluations
+			// that were scored and the percentage stays within that scored subset.
 			if (evaluation.getScore() != null && evaluation.getScore() != -1) {
-				maxChapterScore += getQuestionMaxScore(question.getListOfAnswers());
+				totals.score += evaluation.getScore();
+				totals.maxPossibleScore += getQuestionMaxScore(question.getListOfAnswers());
 			}
 		}
 
-		return maxChapterScore;
+		return totals;
 	}
 
 	/**
@@ -250,12 +254,26 @@
 	}
 
 	/**
-	 * Turns score and maximum into a percentage, so 7 of 10 gives 70.0. A maximum of 0 is treated
-	 * as 1, so a chapter with no counted evaluations yields 0.0 instead of NaN.
-	 */
-	private static float countResultForChapter(int chapterScore, int maxPossibleChapterScore) {
-		return chapterScore / (float) (maxPossibleChapterScore == 0 ? 1 :
-				maxPossibleChapterScore) * 100;
+	 * Points scored together with the points possible for the same questions. One instance covers
+	 * a single chapter or, once the chapters are added up, the whole audit.
+	 */
+	private static class ScoreTotals {
+
+		private int score;
+		private int maxPossibleScore;
+
+		private void add(ScoreTotals other) {
+			score += other.score;
+			maxPossibleScore += other.maxPossibleScore;
+		}
+
+		/**
+		 * Turns score and maximum into a percentage, so 7 of 10 gives 70.0. A maximum of 0 is
+		 * treated as 1, so totals with no counted evaluations yield 0.0 instead of NaN.
+		 */
+		private float toPercentage() {
+			return score / (float) (maxPossibleScore == 0 ? 1 : maxPossibleScore) * 100;
+		}
 	}
 
 }
